Code that launches the octopus screen through the builder controls only the two listeners. The started activity always opens without a transition, and its intent carries nothing but the registry id, so a caller with a small piece of launch data has no place to put it. Let callers attach their own extras and ask for the normal opening transition. Whatever is configured when launch is called must apply to that launch, even if the builder changes before the screen starts. Caller extras must never displace the registry id. Launches that configure neither must behave as they do today.

The intent for the octopus activity is assembled entirely inside startOctopus. It sets FLAG_ACTIVITY_NO_ANIMATION, puts the id under EXTRA_REGISTRY_ID and starts the activity. Nothing on the builder feeds into that beyond the activity itself, so a caller who wants to say where the launch came from, or who wants the screen to slide in like any other, has nowhere to express it. The only workaround is to bypass launch and build the intent by hand, which means repeating the registry handling as well.

The builder is the natural home for both choices, since it already collects the listeners through chained setters. I add a Bundle of extras and a boolean for the transition, each with a setter that returns the builder. The boolean defaults to false and the bundle to null, so a chain that never touches them gets the same flag and the same single extra as now. The registry builds this builder from an activity and itself, and that constructor call needs no change.

I considered adding overloads of launch that take the extras, but that would split the configuration between setters and arguments. I also considered letting the caller supply a whole Intent. That is too wide: the target class and the id are this builder's business, and a foreign intent could get either wrong. Carrying the extras inside the stored OctopusLauncher is possible too, but extras are what an activity ordinarily reads from its intent, and they need no new accessor there.

The subtle part is timing. At present launch creates the OctopusLauncher immediately on the calling thread, then hands runOnUiThread a runnable that calls startOctopus, and only there is the intent made. That is harmless while the intent depends on nothing mutable. With extras and a transition choice on the builder it would not be: called from a worker thread, launch returns before the runnable executes, and a setter call in between would leak into a launch already requested. So the intent has to be built inside launch, with the runnable only starting it.

Building it early also settles ownership of the bundle. Intent.putExtras copies the entries into the intent's own bundle, so clearing or refilling the caller's Bundle after launch returns does not disturb the pending start. The copy is shallow, so a mutable object held as a value is still shared until the platform parcels it, which is usual for extras. Between the setter and launch the builder merely holds the reference, and the setter's comment says the contents are read at launch.

The id must survive whatever the caller passes. OctopusActivity presumably uses it to find the listeners in the registry, so a bundle that happens to contain the key EXTRA_REGISTRY_ID would otherwise break the link. Putting the id after the caller's extras makes it win every time. Throwing on that key would be stricter, but forwarding the extras of another intent wholesale is a reasonable thing to do, and overwriting one key there is kinder than failing.

Take a launch from a worker thread by a caller who wants to pass source set to "menu" and see the normal transition. Under the present lines neither wish can be stated, and the intent ends up with the no-animation flag and one extra, the id. Under the new lines the flag is not set, and the intent holds source with "menu" plus the id. If the caller then switches the transition off for a second launch before the first runnable runs, the first still opens with its transition. If the bundle also holds EXTRA_REGISTRY_ID with "x", the intent carries the fresh UUID instead of "x".

startOctopus is public, so it stays with the same signature and still starts the activity for a given id. It shares the intent construction with launch through a private helper, which keeps the flag, extras and id rules in one place. Called directly, it uses the builder's values at the moment of the call. The opening comment, which says only the id is passed, stops being true and needs rewording. A null bundle has to be skipped, because putExtras does not accept null, and it doubles as the way to drop extras set earlier.

Tests should pin four things: an unconfigured launch gives the no-animation flag and only the id extra; a configured one gives the caller's extras and no such flag; a clashing key yields the generated id; and, with the runnable held back, changes to the builder or the bundle after launch do not alter the intent that is started. The transition choice covers only how the screen opens. How it closes is probably decided in the activity, and I leave that alone.

@@ -2,12 +2,14 @@
  * Starts OctopusActivity and hands it two listeners without putting them in the Intent.
  * Builder.launch() wraps the builder's listeners in an OctopusLauncher and stores it in the
  * KeyValueStore under a fresh random UUID. It then starts the activity on the UI thread, passing
- * only that id as the EXTRA_REGISTRY_ID extra.
+ * that id as the EXTRA_REGISTRY_ID extra, next to any extras the caller set on the builder. The
+ * activity opens without a transition unless the builder asks for one.
  */
 package io.codevo.misalix.octopus.internal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.codevo.misalix.octopus.OctopusActivity;
 
@@ -40,6 +42,11 @@
         public ActivityResultListener settings;
         public ActivityCreateListener callback;
 
+        // Caller's own extras for the activity's intent, or null for none.
+        public Bundle extras;
+        // Whether the activity opens with the normal transition; off by default.
+        public boolean animated;
+
         public final KeyValueStore registry;
 
         public Builder(Activity activity, KeyValueStore registry) {
@@ -57,23 +64,55 @@
             return this;
         }
 
+        /**
+         * Sets extras to pass to the activity along with the registry id. They are read when
+         * launch() is called, so later changes to the bundle do not affect that launch. A value
+         * under EXTRA_REGISTRY_ID is overwritten with the id. Null passes no extras.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Chooses whether the activity opens with the normal transition (true) or without any
+         * (false, the default).
+         */
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
         public void launch() {
             final OctopusLauncher provider = new OctopusLauncher(this);
             final String id = UUID.randomUUID().toString();
             // The entry is stored before the start is posted, so it already exists when the
             // activity is started with its id.
             this.registry.put(id, provider);
-            final Runnable runnable = () -> startOctopus(id);
+            // The intent is built here and not in the runnable, so it keeps the extras and the
+            // transition set at this moment even if the start has to wait for the UI thread.
+            final Intent intent = createIntent(id);
+            final Runnable runnable = () -> this.activity.startActivity(intent);
             this.activity.runOnUiThread(runnable);
         }
 
         public final void startOctopus(String id) {
+            this.activity.startActivity(createIntent(id));
+        }
+
+        private Intent createIntent(String id) {
             final Intent intent = new Intent(activity, OctopusActivity.class);
-            // setFlags replaces any flags on the intent with FLAG_ACTIVITY_NO_ANIMATION alone, so
-            // the activity opens without a transition.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            if (!animated) {
+                // setFlags replaces any flags on the intent with FLAG_ACTIVITY_NO_ANIMATION alone,
+                // so the activity opens without a transition.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // Put last, so the caller's extras can never replace the id.
             intent.putExtra("EXTRA_REGISTRY_ID", id);
-            this.activity.startActivity(intent);
+            return intent;
         }
 
         public static ActivityCreateListener getCallback(Builder builder) {
